On the analyzer explanation screen, the toolbar click only starts working after the message, title, description and all three sections have been filled in. If any of those texts is slow to arrive or fails, the user has no working way back from the toolbar. A click that the navigation channel refuses is also lost without any sign.

The toolbar should work independently of the content, and a refused click should reach the presenter's usual error handling. The three sections should be simple to extend or reorder, and the texts shown and their order must stay as they are.

The presenter does all its work in setupView, which is a single launchWithViewApply block. That block shows the message, sets the title and description through formatMessage, builds three pairs with obtainTranslation for bindStringList, and only then calls setOnClick on the toolbar. The click listener is therefore the last step of a sequence that has nothing to do with navigation. If any earlier call throws, execution never reaches setOnClick, and if one of them suspends, the toolbar stays inactive until it resumes. Given the name launchWithViewApply, the block is probably a coroutine and the text lookups probably can suspend, so the delay is a realistic case as well as the failure.

The second weakness is in the click handler. It wraps trySend(Unit) in a try block and passes anything thrown to handleError. However, trySend on a coroutine channel does not report refusal by throwing. It returns a result object that says whether the element was accepted, and the handler ignores that object. The catch branch therefore covers the unlikely case, while the likely failures, a full or closed channel, leave no trace. The existing comment even admits that a rejected click is simply lost.

For the first problem I split the work into setupToolbar and setupContent, and afterViewAttached calls them in that order. The cheaper option is to keep one block and move the listener to its top. That would also survive a failing text, but it keeps two unrelated jobs in one function and leaves the order as an unwritten rule that the next change can break. Two functions, with a comment on why they are separate, state the intent. I keep setupToolbar inside its own launchWithViewApply instead of calling setOnClick directly from afterViewAttached, because the listener code then runs with the same receivers and in the same kind of context as today.

For the refused click I call getOrThrow on the result of trySend, inside the existing try block. A refusal becomes an exception there and takes the path to handleError that the handler already has. I considered falling back to a suspending send, so that the click is delivered once the channel has room. That could let several waiting clicks pile up and navigate long after the user pressed the toolbar, which is worse than an error at the moment of the press. Checking the result by hand and building my own exception would work too, but it adds a second error path for the same outcome.

Take a channel whose buffer is full when the user clicks. Under the present lines trySend(Unit) returns a failed result, the try block ends normally, and nothing happens. Under the new lines getOrThrow throws an IllegalStateException, the catch branch receives it, and handleError(e) runs. If the channel was closed with a cause, the same call throws that cause, so handleError gets the real reason. When the channel accepts the element, getOrThrow just returns Unit and the click behaves as before.

The sections are the third part. Today each one takes four lines of nested pairOf and obtainTranslation calls, and only the key names differ. I move the keys into a private list, sectionKeys, and map over it when binding. The first entry pairs ANALYZER_HOW_IT_WORKS_2_TITLE with ANALYZER_HOW_IT_WORKS_2, so the map resolves the title, then the body, and passes both to pairOf, exactly as the written-out call does now. Groups 3 and 4 follow in the same order. Since map is inline, obtainTranslation may still suspend inside its lambda.

Some things need care. The listener is now set before bindStringList runs, and that function receives the presenter itself, so I have to check that it does not install a toolbar listener of its own. I also want to confirm that launchWithViewApply does not cancel an earlier launch when it is called a second time. If the channel is cancelled, the exception may be a CancellationException, and handleError probably has a policy for that which should be looked at.

The message "Jak działa Analizator" stays a literal. It is the only text here without a translation key, but giving it one means adding a key elsewhere, and that is a separate concern. The comments that describe the order of the work and the lost click have to change, because both would become false.

A test should pin down three things. With a text lookup that throws or never completes, a toolbar click still puts one Unit into the navigation channel. With a full or closed channel, a click calls handleError exactly once and does not throw out of the handler. With normal translations, the bound list holds three pairs, title before body, in the order of groups 2, 3 and 4.

@@ -1,8 +1,8 @@
 /*
- * Fills the analyzer explanation screen once its view is attached: a message, a title and
- * description, and three titled sections. It then wires the toolbar click to send a Unit into the
- * navigation flow of the shared analyzer flow source. The screen keeps no state of its own; a
- * click only emits into that flow.
+ * Prepares the analyzer explanation screen once its view is attached. The toolbar click is wired
+ * first, to send a Unit into the navigation flow of the shared analyzer flow source. The content
+ * is filled separately: a message, a title and description, and the titled sections. The screen
+ * keeps no state of its own; a click only emits into that flow.
  */
 package app.analyzer.info
 
@@ -19,6 +19,13 @@
 import app.ui.detail.DetailPresenter
 import org.kodein.di.instance
 
+// Title key and body key of each section, in the order in which the screen lists them.
+private val sectionKeys = listOf(
+    TranslationKey.ANALYZER_HOW_IT_WORKS_2_TITLE to TranslationKey.ANALYZER_HOW_IT_WORKS_2,
+    TranslationKey.ANALYZER_HOW_IT_WORKS_3_TITLE to TranslationKey.ANALYZER_HOW_IT_WORKS_3,
+    TranslationKey.ANALYZER_HOW_IT_WORKS_4_TITLE to TranslationKey.ANALYZER_HOW_IT_WORKS_4
+)
+
 class AnalyzerAboutPresenter :
     BasePresenter<DetailPresenter>(screen = Screen.ANALYZER_ABOUT),
     AnalyzerInfoSource {
@@ -27,14 +34,15 @@
 
     override fun afterViewAttached() {
         super.afterViewAttached()
-        setupView()
+        setupToolbar()
+        setupContent()
     }
 
     /**
-     * Title and description go through formatMessage, while each of the three section pairs is
-     * built with obtainTranslation from a title key followed by its body key.
+     * Title and description go through formatMessage, while each section pair is built with
+     * obtainTranslation from an entry of sectionKeys, the title key followed by its body key.
      */
-    private fun setupView() = launchWithViewApply {
+    private fun setupContent() = launchWithViewApply {
         showMessage("Jak działa Analizator")
         layout.setTitle(formatMessage(TranslationKey.ANALYZER_HOW_IT_WORKS_1_TITLE))
         layout.setDescription(formatMessage(TranslationKey.ANALYZER_HOW_IT_WORKS_1))
@@ -43,29 +51,24 @@
         bindStringList(
             this@AnalyzerAboutPresenter,
             theme,
-            listOf(
-                pairOf(
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_2_TITLE),
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_2)
-                ),
-                pairOf(
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_3_TITLE),
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_3)
-                ),
-                pairOf(
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_4_TITLE),
-                    obtainTranslation(TranslationKey.ANALYZER_HOW_IT_WORKS_4)
-                )
-            )
+            sectionKeys.map { (titleKey, bodyKey) ->
+                pairOf(obtainTranslation(titleKey), obtainTranslation(bodyKey))
+            }
         )
+    }
 
+    /**
+     * Launched apart from setupContent, so that the toolbar works even while the texts are still
+     * being resolved or after one of them has failed.
+     */
+    private fun setupToolbar() = launchWithViewApply {
         // The channel is taken once here; each back click sends a Unit to it
         with(relay.navigationFlow) {
             this@AnalyzerAboutPresenter.view.toolbar.setOnClick(ThrottledAction(Thunk<Unit> {
-                // A throwing send goes to handleError instead of escaping the click handler;
-                // trySend's result is not checked, so a rejected click is simply lost.
+                // trySend reports a full or closed channel only through its result. getOrThrow
+                // turns that into an exception, so a rejected click goes to handleError as well.
                 try {
-                    trySend(Unit)
+                    trySend(Unit).getOrThrow()
                 } catch (e: Throwable) {
                     handleError(e)
                 }
